The stats screen can pile up duplicate categories, or draw before every feed is in. It counts every result delivery as a new answer, never clears the rows it already drew, and keeps every result it has ever seen. So a loader that delivers more than once breaks things. It can cause an early draw while another feed is still loading, a second full copy of the categories, or a stale entry for a category whose order changed. Each feed should count once, its latest result should win, and every draw should show exactly one set of categories.

Today `onLoadFinished` starts with `answered++`, whichever loader is reporting. If the data is non-null, it puts it into the `loaded` TreeMap under `data.getOrder() * FEEDS.length + loader.getId()`. It then returns early while `answered < FEEDS.length`. Once that count is reached, it draws a title and rows for every entry in `loaded` by appending views to `categoriesLayout`.

That logic holds only if each loader calls back exactly once. The loader framework can deliver a result again for the same loader. This probably happens when a loader's content changes or when results are handed back as the activity comes to the front again. The file does nothing to cope with that, and three things go wrong.

First, the counter counts deliveries, not loaders. With two feeds, suppose loader 0 answers with null and then delivers again before loader 1 has answered. `answered` reaches 2, the guard passes, and the screen is drawn without the second category. The progress loader is also hidden while a feed is still outstanding. If both of loader 0's deliveries are null, the screen shows the "no content" error even though loader 1 may still bring data.

Second, nothing clears `categoriesLayout` before drawing. Take loader 0 with MostFours at order 1 (key 2) and loader 1 with BestFigures at order 0 (key 1). Once both are in, two titles are drawn. If loader 0 then delivers again, `answered` becomes 3, the guard passes again, and the whole map is appended below the existing views. The user sees four titles, each category twice.

Third, `loaded` is keyed partly by the data's order, so a second delivery with a different order does not replace the first. If loader 0's second result has order 0, it lands at key 0 while the old entry at key 2 stays. MostFours is then drawn twice, once from stale data. A second delivery of null also cannot remove the loader's earlier result, so a feed that now has nothing keeps showing old rows.

The common cause is that the state is shaped around deliveries rather than around loaders. The loader id is already the index into `FEEDS` and `CATEGORIES`, and it is always between 0 and `FEEDS.length - 1`. So the natural fix is one slot per loader id. A `boolean[] answered` records whether each loader has answered at all. A `TopStatsItem[] results` holds the latest result, possibly null. A repeated delivery overwrites its own slot, and the "all in" test becomes "every flag is set" instead of a count. That fixes the early draw and the stale result in one move.

The sorted map is still worth having, because the order-then-id key is what gives the drawing order. I build it as a local from the `results` array each time the screen is drawn, instead of keeping it as a field that only ever grows. The key formula stays exactly the same, `order * FEEDS.length + id`, with the loop index as the id, so the drawing order for a given set of results is unchanged. In the first example above, the keys are still 2 and 1, and BestFigures is still drawn first. Keys still cannot collide, because the index stays below `FEEDS.length`.

I considered guarding the drawing code with a "drawn once" flag instead. That would stop duplicates, but it would also ignore a legitimately newer result, and the screen would keep showing the first delivery forever. Clearing `categoriesLayout` with `removeAllViews()` just before drawing, and then drawing from the latest results, keeps the screen in step with the data. The draw is small, at most `MAX_PLAYERS` rows per category, so redrawing costs little. I put the clear before the empty check. That way, if every loader's latest answer is null after content had been shown, the old rows go away along with showing the error, instead of sitting behind the message.

`onLoaderReset` is currently empty. When a loader is reset its data is no longer valid, and a restarted loader will answer again. Clearing that id's flag and result there keeps the "every feed has answered" test honest across a restart. Without that, the test could pass against a result the loader has already let go of. Views already on screen stay until the next full draw, which clears them anyway.

The match type handling, the title styling, the row text format and the error string all stay as they are. The header comment at the top of the file and the field comments need rewording. They currently say the map is a field keyed by order and that `answered` counts loaders that have answered. The worked comment about keys 2 and 1 moves with the key computation into the new loop, with `loader.getId()` replaced by the loop index. Callers are not affected: both `getCallingIntent` overloads and the extras stay unchanged, and the test that opens the screen with "ipl2018" and "2018" should see the same two categories in the same order.

One edge case is a loader id outside the arrays. That cannot happen here, because `onCreate` only starts ids 0 through `FEEDS.length - 1`, and `onCreateLoader` already indexes `FEEDS[id]` directly. I am not adding a check for it. Another edge case is the first answer of a loader that delivers null: its flag is set and its slot stays null, which matches today's treatment of null as an answer without data.

A test should pin down three things. First, a loader delivering twice before the other has answered draws nothing. Second, a second delivery after a full draw leaves exactly one title per non-null category in `categoriesLayout`, in order. Third, a second delivery with a different order moves the category rather than duplicating it. A fourth case would have every loader's latest result be null after content was drawn. It should leave the layout empty and the error message showing.

@@ -1,9 +1,10 @@
 /*
  * Loads several top-stats feeds in parallel, one loader per FEEDS entry, with the loader id
  * serving as the index. onCreateLoader uses that id to pick both the feed type and the class to
- * parse into. onLoadFinished collects the non-null results into a map sorted by category order and
- * draws nothing until every loader has answered. It then builds, for each category, a coloured
- * title and up to MAX_PLAYERS rows for the chosen match type.
+ * parse into. onLoadFinished keeps the latest result of each loader and draws nothing until every
+ * loader has answered. It then collects the non-null results into a map sorted by category order,
+ * drops any rows drawn before, and builds, for each category, a coloured title and up to
+ * MAX_PLAYERS rows for the chosen match type.
  */
 package com.drametor.bcci.android.stats;
 
@@ -61,14 +62,15 @@
     private LinearLayout categoriesLayout;
     private ProgressLoader progressLoader;
     /**
-     * Results keyed by order times the feed count plus the loader id, so iteration runs in
-     * category order, with the loader id breaking ties.
+     * The latest result of each loader, by loader id; null until it answers or when it answers
+     * without data. A repeated delivery replaces the loader's earlier result.
      */
-    private final TreeMap<Integer, TopStatsItem> loaded = new TreeMap<>();
+    private final TopStatsItem[] results = new TopStatsItem[FEEDS.length];
     /**
-     * Counts loaders that have answered, with or without data, to tell when the last one is in.
+     * Whether each loader, by loader id, has answered, with or without data, to tell when the
+     * last one is in. A loader that delivers again is not counted twice.
      */
-    private int answered;
+    private final boolean[] answered = new boolean[FEEDS.length];
 
     public static Intent getCallingIntent(Context context, String tournamentKey, String tournamentLabel) {
         // Passes a null match type, so onLoadFinished falls back to the mode's first stats type.
@@ -109,16 +111,28 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<TopStatsItem> loader, TopStatsItem data) {
-        answered++;
-        if (data != null) {
-            // With two feeds, a result of order 1 from loader 0 gets key 2 and one of order 0 from
-            // loader 1 gets key 1, so the second is drawn first. Keys never collide, because the
-            // id is always below FEEDS.length.
-            loaded.put(data.getOrder() * FEEDS.length + loader.getId(), data);
-        }
+        int id = loader.getId();
+        answered[id] = true;
+        results[id] = data;
         // Nothing is drawn until every feed has answered, so the categories appear together and in
         // order.
-        if (answered < FEEDS.length) return;
+        for (boolean done : answered) {
+            if (!done) return;
+        }
+        // Results keyed by order times the feed count plus the loader id, so iteration runs in
+        // category order, with the loader id breaking ties. Built afresh from the latest results,
+        // so a redelivered result never leaves a stale entry behind.
+        TreeMap<Integer, TopStatsItem> loaded = new TreeMap<>();
+        for (int i = 0; i < FEEDS.length; i++) {
+            if (results[i] != null) {
+                // With two feeds, a result of order 1 from loader 0 gets key 2 and one of order 0
+                // from loader 1 gets key 1, so the second is drawn first. Keys never collide,
+                // because the id is always below FEEDS.length.
+                loaded.put(results[i].getOrder() * FEEDS.length + i, results[i]);
+            }
+        }
+        // A redelivery draws everything again, so rows from an earlier pass are dropped first.
+        categoriesLayout.removeAllViews();
         // When every feed returned null, an error message is shown with no retry.
         if (loaded.isEmpty()) {
             progressLoader.setError(getString(R.string.msg_no_content_message));
@@ -160,6 +174,10 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<TopStatsItem> loader) {
+        // A reset loader's result is no longer valid; wait for it to answer again before drawing.
+        int id = loader.getId();
+        answered[id] = false;
+        results[id] = null;
     }
 
     @Override
